Writing statements to the database always attempts an insert for every name in the map, including names the table already holds. Since the id is looked up by name, those inserts most likely collide with existing rows, and each failure gets logged as an error. Callers that only want to fill in what is missing must compute the difference themselves, and no caller can tell which statements were actually stored. The database save should be able to skip names already present and report which names it stored, and the startup path should offer the same choice through a system property.

Today saveToDB prepares saveStatement once and runs it for every entry of statementMap. The insert takes its id from a COALESCE whose first choice is the id already stored for that name. For a name that is already in the table, the insert therefore reuses an existing id, and it probably violates a key constraint. The SQLException is caught, passed to Log.writeInfo and the loop moves on. At the end there is a single commit. Nothing is returned, so a caller cannot learn what happened except by querying the table again.

This matters in two places. Inside this class, loadStatements with both de.galvevel.db.loadfromdb and de.galvevel.db.savetodb set to TRUE loads every statement from the table and then inserts every one of them back. Every insert is doomed and every one is logged. Elsewhere in the program, the scheduler already works around the gap by hand. It loads the names from the database through a second StatementManager, removes them from the resource map, and only then calls saveToDB. That is exactly the filtering the class should be able to do itself.

What I want is an option on the database save. When it is set, the save first asks the table which names it already holds and leaves those entries out before any insert runs. The save also returns the names whose insert actually succeeded. The existing one-argument saveToDB(Connection) keeps its signature and void result, so every current caller compiles and behaves as today. It delegates with the option off. The new two-argument form saveToDB(Connection, boolean) carries the option and returns a Set of saved names.

To find the stored names I reuse loadStatement rather than writing a second query. It already selects name and SQL by column position for the 1000 to 2000 id range, which is the range saveStatement assigns. A small private helper runs it and collects column 1 into a HashSet. I considered calling loadFromDB into a throwaway StatementManager, as the scheduler does. Within this class that would construct a second object, and it would also read the SQL text for nothing. Writing into statementMap is not an option either, because it would overwrite the very SQL the caller is about to save. The helper leaves statementMap untouched.

Reusing loadStatement has a consequence for setLoadStatement. A replacement query now serves two purposes, and in missing-only mode column 1 is read as the stored name. The field's doc comment only says it selects name and SQL by position for the 1000 to 2000 id range. I extend it, and I add a short doc to the setter so that anyone replacing the query knows column 1 must hold the name.

There is a range edge case. A name stored with an id outside 1000 to 2000 is not returned by loadStatement, so missing-only mode counts it as missing and tries the insert. The COALESCE then picks that existing id, and the insert probably fails and is logged as it would be today. I state this in the method's doc rather than widening the lookup, because the range limit is deliberate and shared by both queries.

The loop itself changes from a forEach lambda to an enhanced for over the entry set. The lambda cannot easily skip entries and record successes while keeping the per-entry try and catch. The for loop keeps the existing comment and the same per-entry behaviour: set parameter 1 to the key and parameter 2 to the SQL, execute, catch and log. A name is added to the result set only after execute returns. The commit stays after the loop, so successes still become durable together. If the commit throws, the exception propagates as before, and no partial set is returned.

For the result I use a HashSet, not a sorted set. Keys can in principle be null, because loadFromDB puts whatever rs.getString returns into the HashMap. A TreeSet would throw on add for a null name, and it would do so after the insert had already run. A HashSet accepts null, and the existing-name lookup with contains(null) is safe too. Order is not promised, and the doc says only that the set holds the names whose insert succeeded.

When the option is off, the existing-name set is an empty HashSet and no query runs. So the statement count and the inserts are identical to today. The only difference is the return value, which the one-argument form discards.

In loadStatements I read a third property, de.galvevel.db.savemissingonly, with the default FALSE and the same exact-TRUE rule as the other two. The comment that says only TRUE turns "either option" on becomes "any of these options". When savetodb is TRUE, the call becomes saveToDB(conn, "TRUE".equals(saveMissingOnly)). The file branch and the DB_sql_B.hjson copy are unaffected. With default properties, loadStatements behaves exactly as before. Combining loadfromdb and savemissingonly makes the save a no-op in practice: every loaded name came from the table within the range, so every entry is skipped. I leave that rather than special-casing it, because it is the honest result of the option.

The header comment says the save methods write whatever the map holds and that loadStatements picks source and target from two system properties. Both statements become false, so I mend them. The database save can now be limited to missing names, and three properties are read.

Here is an example. Take a map holding a, b and c, with a and b already stored with ids 1000 and 1001. Today saveToDB runs three inserts. The first two reuse ids 1000 and 1001 and probably fail, giving two logged exceptions. The third gets 1002 from the MAX plus one. After the change, saveToDB(conn, true) runs the name query, finds a and b, skips them and runs one insert for c, which gets 1002 and returns {c}. saveToDB(conn, false) runs the same three inserts as today and returns {c}, assuming the two collisions fail. With an empty table, both modes insert a at 1000, then b and c at the next ids, and return all three names.

New imports are needed for HashSet and Set. Map.Entry is reached through the existing Map import. Nothing outside the class has to change. The scheduler could later drop its manual difference in favour of the new form, but that is a separate change.

A test against the repository database should pin down several things. After saving a map with missingOnly, a second missing-only save of the same map returns an empty set and leaves the row count unchanged. A map with one new and one stored name returns just the new name, and loadFromDB then shows the stored name's SQL unchanged. A setLoadStatement replacement that returns names in column 1 is honoured by the skip. The one-argument saveToDB still compiles where its result is ignored, and it behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a map from statement name to SQL text and moves it between a database table and an HJSON
  * document shaped as {array: [{key, sql}, ...]}. Every load method puts into the one map and
  * returns it, so a later load overwrites matching names and keeps the rest. The save methods write
- * whatever the map holds at that moment. loadStatements chains these steps and picks the source
- * and target from two system properties.
+ * whatever the map holds at that moment, except that the database save can be limited to names the
+ * table does not hold yet. loadStatements chains these steps and picks the source, the target and
+ * that limit from three system properties.
  */
 package de.galvevel.ixvinix.db;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hjson.JsonArray;
 import org.hjson.JsonObject;
@@ -40,7 +43,8 @@
 	private Map<String, String> statementMap;
 	/**
 	 * Selects name and SQL by column position and only for ids 1000 through 2000, the same range
-	 * that saveStatement assigns.
+	 * that saveStatement assigns. Saving only missing statements also runs it and reads column 1
+	 * as the names already stored, so a replacement must keep the name in that position.
 	 */
 	private String loadStatement = "SELECT database_statement_name, database_statement FROM vv_sqts_database_statement " +
 	        "WHERE database_statement_id between 1000 and 2000";
@@ -75,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the query used by loadFromDB and, when only missing statements are saved, for
+	 * finding the names already stored; it must return the name in column 1 and the SQL in
+	 * column 2.
+	 */
 	public void setLoadStatement(String loadStatement) {
 		this.loadStatement = loadStatement;
 	}
@@ -126,10 +135,12 @@
 	public Map<String, String> loadStatements(String resourceName, Connection conn)
 	        throws SQLException, IOException, FileNotFoundException {
 
-		// Only the exact upper-case text TRUE turns either option on; the default and any other
-		// value leave it off.
+		// Only the exact upper-case text TRUE turns any of these options on; the default and any
+		// other value leave it off.
 		String loadFromDb = System.getProperty("de.galvevel.db.loadfromdb", "FALSE");
 		String saveToDb = System.getProperty("de.galvevel.db.savetodb", "FALSE");
+		// Limits the database save to names the table does not return yet.
+		String saveMissingOnly = System.getProperty("de.galvevel.db.savemissingonly", "FALSE");
 
 		Map<String, String> statements;
 
@@ -144,7 +155,7 @@
 		saveToFile("DB_sql_B.hjson");
 
 		if ("TRUE".equals(saveToDb)) {
-			saveToDB(conn);
+			saveToDB(conn, "TRUE".equals(saveMissingOnly));
 		} else {
 			// Uses resourceName as a file path, not a classpath resource, so the file written need
 			// not be the one that was read.
@@ -204,22 +215,52 @@
 	}
 
 	public void saveToDB(Connection connection) throws SQLException {
+		saveToDB(connection, false);
+	}
+
+	/**
+	 * Inserts the statements of the map and returns the names whose insert succeeded, in no
+	 * particular order. With missingOnly set, names that loadStatement already returns are left
+	 * out before any insert runs, so only statements the table lacks are written; names stored
+	 * with an id outside the range of loadStatement count as missing.
+	 */
+	public Set<String> saveToDB(Connection connection, boolean missingOnly) throws SQLException {
+		Set<String> existing = missingOnly ? loadNamesFromDB(connection) : new HashSet<>();
+		Set<String> saved = new HashSet<>();
 		try (PreparedStatement ps = connection.prepareStatement(saveStatement);) {
 			// Each entry runs as its own insert; a failing one is logged and skipped while the
 			// rest continue.
-			statementMap.entrySet().forEach(entry -> {
+			for (Map.Entry<String, String> entry : statementMap.entrySet()) {
+				if (existing.contains(entry.getKey())) {
+					continue;
+				}
 				try {
 					ps.setString(1, entry.getKey());
 					ps.setString(2, entry.getValue());
 					ps.execute();
+					saved.add(entry.getKey());
 				} catch (SQLException e) {
 
 					Log.writeInfo(CLASS, "saveToDB", e);
 				}
-			});
+			}
 			// One commit after the loop makes all successful inserts durable together.
 			connection.commit();
 		}
+		return saved;
+	}
+
+	private Set<String> loadNamesFromDB(Connection connection) throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (
+		        Statement stmnt = connection.createStatement();
+		        ResultSet rs = stmnt.executeQuery(loadStatement);) {
+
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
 	}
 
 	public static void main(String[] args) throws Exception {
